In the market sheet of the publish menu, a work without a model name or price tag shows the word "null" or a bare gap in its row. Such rows should stay readable and selectable: 未命名作品 for a missing name, and no price part when the price is missing.

Each row of the sheet is built by joining getModelName(), two spaces and getPriceTag(). Java string concatenation turns a null reference into the text "null", so a work with a gap in its data puts that word in front of the user. An empty string is quieter but no better: the row then begins or ends with two stray spaces. Whether the market service really sends works like this still has to be checked, but nothing in the loop protects the sheet if it does.

Leaving incomplete works out would be the other obvious answer, and I decide against it. The items array is built in the same order as list, and a position in the sheet indexes straight into list, so dropping a row would shift every later selection unless a second, filtered list were kept. The work itself can presumably still be opened, so hiding it would also take something away from the user. I keep one row per work and only repair its text, in a small marketLabel helper next to showMarket.

Take a work with a null name and the price "¥200". Today its row reads "null  ¥200"; it will read "未命名作品  ¥200". A work named "春日" with a null price reads "春日  null" today and will read just "春日", without trailing spaces. When both are missing, the row is "未命名作品" alone. A work named "春日" priced "¥200" keeps exactly the label "春日  ¥200".

I treat a value made only of whitespace as missing too, since it looks the same on screen, but I do not trim values that have content, so complete labels stay as they are. A test should pin the four combinations of present and missing name and price, plus a blank name, and should check that choosing a row after an incomplete one still opens the work at that position.

@@ -83,9 +83,9 @@
                         // items is built in the same order as list, so a sheet position indexes
                         // straight into list.
                         String[] items = new String[list.size()];
-                        // Each label is the model name, two spaces, then the price tag.
+                        // Incomplete works keep their row, so positions still match list.
                         for (int i = 0; i < items.length; i++)
-                            items[i] = list.get(i).getModelName() + "  " + list.get(i).getPriceTag();
+                            items[i] = marketLabel(list.get(i));
                         // An empty result still opens the sheet, titled "市场暂无作品" and with no items
                         // to pick.
                         NordelinDialogs.showItemBottomSheet(PlusActivity.this, items.length == 0 ? "市场暂无作品" : "作品市场", null, new NordelinDialogs.ItemClickCallback() {
@@ -109,4 +109,15 @@
                     }
                 }, this));
     }
+
+    /** 作品市场的一行：作品名、两个空格、价格；缺作品名时显示“未命名作品”，缺价格时只显示作品名 */
+    private static String marketLabel(ProjectMarketBean project) {
+        String name = isMissing(project.getModelName()) ? "未命名作品" : project.getModelName();
+        return isMissing(project.getPriceTag()) ? name : name + "  " + project.getPriceTag();
+    }
+
+    // Whitespace alone counts as missing: it would leave the same gap in the row.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
